The earlier-leave list shows every request as the same plain grey line, with the outcome buried in brackets at the end of the text. A parent scanning a long list cannot tell at a glance which requests were approved and which are still waiting or were turned down. Each row should be coloured by its status. The list should also open with a short line counting the requests and how many are approved, pending and rejected. Unknown statuses should still appear unchanged, and an empty reply should look exactly as it does today.

Right now the response listener turns each Leave_Result entry into a TextView. It concatenates FromDate, ToDate, Reason and Status into one string, pads the row by twelve raw pixels above and below, and appends it to ll_leaves. Every row gets the TextView's default text colour and typeface. The only place the status appears is the bracketed tail of the text, so "(Approved)" and "(Rejected)" look the same apart from the word. Nothing in the list gives an overview either. To learn how many requests are still open, the user has to read every line.

The data already holds everything needed. Each entry carries a Status string, and the example in the existing comment shows "Approved". The other values the server sends are probably "Pending" and "Rejected". I will match them case-insensitively so a server that sends "approved" or "PENDING" still works. Any status outside those three keeps the default colour. It still counts towards the total, so an unexpected value never disappears from the list.

I want to keep the colour choice in one small static helper, statusColor. It returns a fixed colour for each known status and 0 for anything else. Zero is safe as the "no colour" marker because the three colours I define with Color.rgb are fully opaque, so none of them can equal 0. In the loop, the row calls setTextColor only when the helper returns something non-zero. The same returned value drives the three counters: approved, pending and rejected. Counting off the colour means there is only one place that decides what "approved" means. A second set of string comparisons inside the loop could drift out of step with the colours. The colours themselves become three private static final fields next to ll_leaves and tv_no_leave, so they sit in one obvious spot.

The loop now reads Status into a local, because the text, the colour and the count all need it. I am pulling FromDate, ToDate, Reason and Status into locals in that same order. That keeps the getString calls in the order the concatenation evaluated them before. When an entry lacks several keys, the JSONException still names the same first missing key, and the toast text stays the same. A row is still created and padded before the lookups, and added only after them. So a missing key still stops the loop with the earlier rows in place, just as the comment says.

The summary is a separate TextView with the same twelve-pixel padding and a bold typeface, inserted at index 0 of ll_leaves after the loop finishes. It needs the final counts, so it cannot be written up front, and inserting at index 0 puts it above the first entry. A summaryText helper builds the string, such as "3 requests: 1 approved, 1 pending, 1 rejected". It uses "request" for a single entry. I only add the summary when leaves.length() is greater than zero. For an empty array, tv_no_leave already becomes visible through the check after the loop, and a "0 requests" line beside it would just repeat the message. That visibility check stays where it is and is untouched.

Because the summary is built only after the loop, a JSONException partway through leaves the rows built so far without a summary, and the catch shows the toast as before. I prefer that to a summary whose counts cover only part of the list. The comment about missing keys needs mending to say so. The existing removeAllViews call runs before anything is added, so a repeated load clears the old summary along with the old rows and never stacks two summaries.

Two examples make the difference concrete. Suppose the reply holds one entry with FromDate "05-11-2026", ToDate "06-11-2026", Reason "Cousin's wedding" and Status "Approved". Today ll_leaves gets one default-coloured row reading "05-11-2026 - 06-11-2026: Cousin's wedding (Approved)". With the change, the same text appears in green beneath a bold "1 request: 1 approved, 0 pending, 0 rejected". Now suppose there are two entries, one "pending" in lower case and one "Cancelled". Today both rows look alike. With the change, the first is orange and the second keeps the default colour, and the summary reads "2 requests: 0 approved, 1 pending, 0 rejected". The total is two even though only one status was recognised.

The alternatives the code hints at are weaker. A status column would need a layout change, which this fragment does not own; it only inflates fragment_old_leave_req. A Spannable that colours only the bracketed status is possible, but it is noticeably more code for little gain. Colouring the whole row also reads better on a small screen. Putting the summary into tv_no_leave is tempting, since that view exists already. But it is hidden whenever there are entries, and its role as the empty-list note would then blur.

New imports are android.graphics.Color for the palette and android.graphics.Typeface for the bold summary. The file-level comment currently says each entry becomes "one plain TextView row", which will no longer be true, so I will reword it to mention the colouring and the summary row. PagerAdapter only constructs the fragment with its no-argument constructor, and nothing there changes. The query string, the JSON keys read and the error toasts all stay as they are.

A test should cover the known statuses mixed with an unknown one and with different letter cases. It should check that the child at index 0 is the summary with the right counts and plural form, and that each later row carries its expected text colour. An empty array should leave ll_leaves with no children and tv_no_leave visible. A reply whose second entry lacks Reason should leave exactly one row, no summary, and an "Error: " toast.

@@ -1,12 +1,15 @@
 /*
  * Loads the student's past leave requests each time the view is created. The id from MyPref is
- * added to the query, and the reply's Leave_Result array becomes one plain TextView row per entry
- * inside ll_leaves. The tv_no_leave note shows only when the array is empty. A parse failure or
+ * added to the query, and the reply's Leave_Result array becomes one TextView row per entry inside
+ * ll_leaves, coloured by its Status, under a bold summary row that counts the approved, pending and
+ * rejected entries. The tv_no_leave note shows only when the array is empty. A parse failure or
  * network error becomes a toast.
  */
 package com.pelsator.divinechild.fragments;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -36,6 +39,11 @@
     LinearLayout ll_leaves;
     TextView tv_no_leave;
 
+    // Text colours for the recognised statuses; any other status keeps the default colour.
+    private static final int COLOR_APPROVED = Color.rgb(46, 125, 50);
+    private static final int COLOR_PENDING = Color.rgb(239, 108, 0);
+    private static final int COLOR_REJECTED = Color.rgb(198, 40, 40);
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_old_leave_req, container, false);
@@ -61,16 +69,44 @@
                             // Each entry becomes text such as "05-11-2026 - 06-11-2026: Cousin's
                             // wedding (Approved)", built from FromDate, ToDate, Reason and Status.
                             // A missing key throws and stops the loop, which leaves the rows built
-                            // so far in place.
+                            // so far in place without a summary row above them.
+                            int approved = 0;
+                            int pending = 0;
+                            int rejected = 0;
                             for (int i = 0; i < leaves.length(); i++) {
                                 JSONObject leave = leaves.getJSONObject(i);
                                 TextView row = new TextView(context);
                                 // There are twelve pixels above and below each row. setPadding
                                 // takes raw pixels, not dp.
                                 row.setPadding(0, 12, 0, 12);
-                                row.setText(leave.getString("FromDate") + " - " + leave.getString("ToDate") + ": "
-                                        + leave.getString("Reason") + " (" + leave.getString("Status") + ")");
+                                String from = leave.getString("FromDate");
+                                String to = leave.getString("ToDate");
+                                String reason = leave.getString("Reason");
+                                String status = leave.getString("Status");
+                                row.setText(from + " - " + to + ": " + reason + " (" + status + ")");
+                                // Known statuses are coloured and counted; any other status keeps
+                                // the default text colour and only adds to the total.
+                                int color = statusColor(status);
+                                if (color != 0) {
+                                    row.setTextColor(color);
+                                }
+                                if (color == COLOR_APPROVED) {
+                                    approved++;
+                                } else if (color == COLOR_PENDING) {
+                                    pending++;
+                                } else if (color == COLOR_REJECTED) {
+                                    rejected++;
+                                }
                                 ll_leaves.addView(row);
+                            }
+                            // The summary goes above the first row and is left out when there are
+                            // no entries, where tv_no_leave speaks instead.
+                            if (leaves.length() > 0) {
+                                TextView summary = new TextView(context);
+                                summary.setPadding(0, 12, 0, 12);
+                                summary.setTypeface(null, Typeface.BOLD);
+                                summary.setText(summaryText(leaves.length(), approved, pending, rejected));
+                                ll_leaves.addView(summary, 0);
                             }
                             // This is checked after the loop, so an empty array shows the note and
                             // any entries hide it.
@@ -87,4 +123,23 @@
         });
         AppController.getInstance().addToRequestQueue(request);
     }
+
+    // Returns the text colour for a status, matched without regard to case, or 0 when the status
+    // is not one of the known ones. The colours are opaque, so none of them is 0.
+    private static int statusColor(String status) {
+        if ("Approved".equalsIgnoreCase(status)) {
+            return COLOR_APPROVED;
+        } else if ("Pending".equalsIgnoreCase(status)) {
+            return COLOR_PENDING;
+        } else if ("Rejected".equalsIgnoreCase(status)) {
+            return COLOR_REJECTED;
+        }
+        return 0;
+    }
+
+    // Builds text such as "3 requests: 1 approved, 1 pending, 1 rejected".
+    private static String summaryText(int total, int approved, int pending, int rejected) {
+        return total + (total == 1 ? " request: " : " requests: ") + approved + " approved, "
+                + pending + " pending, " + rejected + " rejected";
+    }
 }
